While the ASB picker is scanning, a running search can only be ended by starting a new one, which empties the list. Let a search be stopped early with the devices found so far kept, so the user can choose from a list that no longer changes.

At present `searchDevices` is the only function in the picker flow that ends a scan on request. It cancels `scanJob`, calls `scanner.stopScan()`, and then sets `_asbDeviceLiveData` to `emptyList()` before going on. While a scan runs, each emission replaces the whole list, so the entries can shift while the user is choosing. Someone who already sees the right controller cannot freeze the list, because the one way to interrupt the scan also discards what it found.

The first two steps of `searchDevices` are exactly what a stop needs, so I move them into a public function of their own and let `searchDevices` call it. The alternative is an option on `searchDevices` that skips the clearing, but a search call that does not search would be confusing. The fragment calls `searchDevices()` without arguments, and that call keeps its present behaviour. The stop function does not need to publish the scan state itself: `onCompletion` already sets `ScanData(false, getIsEnabled())` when the flow ends, and cancellation counts as an end. Publishing it a second time would only duplicate that rule.

Suppose a scan has emitted devices A and B, with Wi-Fi and location on. Today, interrupting it through `searchDevices` gives an empty list and a fresh scan. With the new function the list stays at A and B, and the state becomes `ScanData(false, true)`. If Wi-Fi has been switched off in the meantime, the state becomes `ScanData(false, false)` and the list is still kept.

The order of the two calls matters: cancelling the job first means that nothing the scanner might emit while stopping can overwrite the list. Stopping with no scan running leaves both the list and the state alone. A test should pin down the kept list, the final state, and that a later search still starts from an empty list. The screen still needs a control that calls the new function.

@@ -3,7 +3,8 @@
  * through LiveData, and saveASBDevice stores the chosen device and switches location to it. Each
  * search first cancels the earlier scan and clears the list, so results from different searches
  * never mix. Scanning needs both Wi-Fi and location services on; without them the state shows
- * neither scanning nor enabled, and no scan starts.
+ * neither scanning nor enabled, and no scan starts. stopSearch ends a running scan early and, unlike
+ * a new search, keeps the devices found so far.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.asb
 
@@ -51,8 +52,7 @@
         get() = lanviLinSettings.getProviderType() == LocationProvider.ProviderType.ASB
 
     fun searchDevices() {
-        scanJob?.cancel()
-        scanner.stopScan()
+        stopSearch()
         val isEnabled = getIsEnabled()
         _asbDeviceLiveData.value = emptyList()
         // One flag fills both fields, because scanning starts exactly when it is possible: the
@@ -67,6 +67,17 @@
                 .onCompletion { _asbDeviceScanResult.value = ScanData(false, getIsEnabled()) }
                 .collect { devices -> _asbDeviceLiveData.value = devices }
         }
+    }
+
+    /**
+     * Ends a running scan early and keeps the devices found so far. The scan state is updated by
+     * onCompletion in [searchDevices]; without a running scan, list and state stay as they are.
+     */
+    fun stopSearch() {
+        // The job is cancelled first, so that nothing the scanner emits while stopping can replace
+        // the list.
+        scanJob?.cancel()
+        scanner.stopScan()
     }
 
     fun saveASBDevice(device: SelrivelDevice) {
